The partition screen can end up with a corrupted list when a new request starts while an older one is still in flight. Choosing another type, or pulling to refresh during a load-more, starts page 1 over. The older reply still arrives later and acts on the new state. It can append goods of the old type to the new list, rebuild the sections with data for a type no longer chosen, or drop the page counter to 0. Replies to superseded requests should only stop their own spinner and leave the list and the paging alone.

Every request goes through getData(page). Its callback looks only at the captured page argument and at fields as they stand when the reply arrives. A page-1 success calls setData, which builds both adapters from the reply and labels them with the current type field. A later-page success appends to whatever recommendAdapter is at that moment. A later-page failure, whether from onError or a non-200 code, decrements currPage. Nothing connects a reply to the state that existed when its request was sent.

That state is reset in two places. The handler sets type to msg.what, sets currPage to 1 and calls getData(1). The refresh listener sets currPage to 1 and calls getData(1). Either can run while a load-more is still waiting. Two handler messages in a row can also leave two page-1 requests open, each carrying a different sixType.

Take type 1 with page 3 in flight, then a handler message with what 2. type becomes 2, currPage becomes 1, and a page-1 request for sixType 2 goes out. If that reply comes first, setData builds both adapters for type 2. When the page-3 reply for type 1 then succeeds, its goods are appended to the new type-2 list. If the page-3 request fails instead, currPage goes from 1 to 0. The next load-more raises it back to 1 and fetches page 1 again, so setData rebuilds the list instead of adding a page. With messages 2 and then 3, if the reply for 2 arrives last, setData builds with type 3 from data that was asked for with sixType 2.

The fix is to give each request a generation number. A page-1 request starts a new generation, because it is the point where the list and paging start over. Load-more requests take the current generation without raising it. Each request keeps its value in a final local, and both callbacks compare it with the field before doing anything. If the values differ, the reply closes the indicator that request opened, using finishRefresh(false) for page 1 and finishLoadMore(false) otherwise, and returns. It shows no toast, does not touch currPage and leaves the adapters alone. In the example above, the page-3 reply has generation 1 while the field holds 2. The footer stops and the type-2 list stays as it is. A failure leaves currPage at 1.

I considered checking the type instead, comparing the captured type with the type field. That catches changes from the handler but not a refresh during a load-more, because refresh keeps the type. It also fails when the type goes from 2 to 1 and back to 2. Cancelling the old OkHttp call by tag would need tags on every request, and the callback would still have to know about the reset. A single counter raised at the one place every page-1 request passes through covers both reset paths.

Stale replies still have to close their own indicator. A footer opened by load-more would otherwise keep spinning after the handler reset, since the handler does not close it. Calling finishRefresh on a stale page-1 reply can happen when no header is open, for example when the handler started it. I expect that call to be harmless, but it still has to be checked against the refresh layout. A stale page-1 reply for a pulled refresh may close the header a little before the newer reply lands. That is acceptable because the newer reply still rebuilds the list.

The current-generation path does not change. The onError and non-200 handling, the "没有更多了" toast and the load-more guard on a null recommendAdapter all stay as they are. No request parameter changes, and the two adapters that start this activity only pass an intent, so they are unaffected. The getData doc comment gains a sentence on outdated replies, and the new field gets a comment explaining the counter.

A test should start a later page, then trigger a page-1 request through the handler, then deliver the old reply. On success, the item count of the new recommendAdapter must not change. On failure, currPage must stay 1, and the footer must be closed in both cases. A second test should deliver two page-1 replies out of order and check that only the later request rebuilds the adapters.

@@ -59,6 +59,11 @@
      * and load-more keep the current type.
      */
     private int type=1;
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
     /**
      * Created without a Looper on the thread building the activity, so messages are handled on the
      * main thread. The top adapter receives this handler in setData. msg.what becomes the new
@@ -104,9 +109,14 @@
     /**
      * Requests one page for the current type. Page 1 rebuilds through setData, and later pages
      * append to recommendAdapter. recommendAdapter exists only after a page-1 reply has succeeded,
-     * and load-more waits for it.
+     * and load-more waits for it. A page-1 request outdates every request sent before it, and a
+     * reply to an outdated request only closes the indicator it opened.
      */
     private void getData(int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // sixType is read from the type field when the request is built, so a request made after a
         // handler message already asks for the new type.
         OkHttpUtils.post()
@@ -129,6 +139,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An outdated reply closes its own indicator and leaves currPage and the
+                        // adapters to the newer request.
+                        if (generation != requestGeneration) {
+                            if (page == 1) {
+                                refreshLayout.finishRefresh(false);
+                            } else {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
                         // Closes whichever indicator this request opened, chosen by the captured
                         // page argument, so the header or footer stops spinning on failure. A
@@ -143,6 +163,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply sent before the latest page-1 request would rebuild or append
+                        // to the wrong list, so it only closes its own indicator.
+                        if (generation != requestGeneration) {
+                            if (page == 1) {
+                                refreshLayout.finishRefresh(false);
+                            } else {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // The reply is read first as EmptyBean for code and message; only code 200
                         // is parsed again as PartitionInfoBean.
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
